Without a preselected test type, the launch decision trusts the order list too much. If the list repeats a type, the user is asked to choose between two copies of the same test. If it is empty or names only unsupported types, we report that no test is supported even though one is. A repeated type should count once. An order that matches nothing supported should lead to the supported tests, with a warning logged.

getActionFromOrder maps every entry of configuration.order through getTestConfiguration and decides on the size of the result: one entry launches, none gives NoSupportedTestTypes, and more than one asks the user. That is only right if the order holds each type once and names at least one supported type. Nothing in these lines ensures either condition, so an irregular order is turned directly into a wrong action.

Take the order [MT, MT] with mt non-null. Today the list is [mt, mt], its size is 2, and the result is UserSelectionRequired with the same configuration twice. Once repeats are removed the list is [mt] and the result is Launch(mt). Now take an empty order with only ptt non-null. Today the list is empty and the answer is NoSupportedTestTypes, which contradicts configuration.supported. With a fallback to the supported configurations the list is [ptt] and the result is Launch(ptt). The order [MT] with only ptt non-null fails in the same way today and ends in the same launch.

I remove repeats on the types, before the lookup, and not on the configurations afterwards. The type is what the order repeats, and I would otherwise depend on how MimiTestConfiguration defines equality, which I would have to check. If two different types ever carried equal configurations, removing repeats afterwards would also drop a real choice. As a side effect, an unsupported type that appears twice in the order now triggers the "Inconsistent data" warning once instead of twice.

For the second problem I considered always appending the supported types that the order omits. I decide against that, because an order of [PTT] with both tests supported gives Launch(ptt) today, and leaving MT out may well be deliberate. The fallback therefore applies only when the order yields nothing at all. It then uses every supported configuration, with ptt before mt, the sequence the existing example already uses. With both tests supported and an empty order, the user gets UserSelectionRequired([ptt, mt]), since there is no basis for picking one for them. The fallback logs its own warning, because an empty order never reaches getTestConfiguration and would otherwise hide the bad data.

The isEmpty branch in getActionFromOrder stays. If both ptt and mt are null, the fallback list is empty too, and NoSupportedTestTypes is then the correct answer. The neighbouring noneSupported check is probably applied before the order is consulted, but keeping the branch means this function does not rely on that. The header comment says the order list is simply filtered down, and the example above getActionFromOrder says nothing about repeats or an order without matches, so both need updating. TestFlowViewModel constructs the use case with no arguments, and that keeps working.

Tests should pin down [MT, MT] giving Launch(mt), and an empty order giving Launch(ptt) when only ptt is supported and a choice of [ptt, mt] when both are. They should also cover [MT] with only ptt supported. Two cases guard against overreach: [PTT] with both supported must still launch ptt, and [MT, PTT] with both supported must still offer mt first, because distinct keeps the first occurrence of each type in sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded test type configuration into a launch decision: no runnable test, launch one, or
- * let the user choose. A preselected type takes precedence; otherwise the order list is filtered
- * down to supported configurations.
+ * let the user choose. A preselected type takes precedence; otherwise each type in the order list
+ * counts once and the list is filtered down to supported configurations. If that leaves nothing,
+ * all supported configurations are used.
  */
 package io.mimi.sdk.testflow.activity.usecase
 
@@ -31,10 +32,11 @@
 
     /**
      * Example: order [PTT, MT] with only mt non-null gives [mt] and Launch(mt); with both non-null
-     * it gives UserSelectionRequired([ptt, mt]).
+     * it gives UserSelectionRequired([ptt, mt]). Order [MT, MT] gives Launch(mt), and an empty order
+     * with only ptt non-null gives Launch(ptt).
      */
     private fun getActionFromOrder(configuration: MimiTestTypeConfiguration): TestLaunchAction {
-        val list = configuration.order.mapNotNull { getTestConfiguration(configuration.supported, it) }
+        val list = getOrderedConfigurations(configuration)
         return when {
             list.size == 1 -> TestLaunchAction.Launch(list.first())
             list.isEmpty() -> TestLaunchAction.NoSupportedTestTypes
@@ -53,5 +55,24 @@
             if (it == null) log.w("Inconsistent data: test type $type has no associated supported configuration in $configurations.")
         }
 
+    /**
+     * Returns the supported configurations in the requested order, each type at most once. If the
+     * order names no supported type, returns every supported configuration and logs a warning.
+     *
+     * A supported type that is missing from an otherwise usable order is left out.
+     */
+    private fun getOrderedConfigurations(configuration: MimiTestTypeConfiguration): List<MimiTestConfiguration> {
+        val ordered = configuration.order
+            .distinct()
+            .mapNotNull { getTestConfiguration(configuration.supported, it) }
+        if (ordered.isNotEmpty()) return ordered
+
+        log.w("Inconsistent data: the test type order names no supported configuration in ${configuration.supported}.")
+        return configuration.supported.allSupported()
+    }
+
     private fun MimiSupportedTestConfigurations.noneSupported() = mt == null && ptt == null
+
+    private fun MimiSupportedTestConfigurations.allSupported(): List<MimiTestConfiguration> =
+        listOfNotNull(ptt, mt)
 }
